Building the signed-in user's profile details repeats the same read, check and store steps for every field, so the pairing between the provider's field names and our own detail keys is buried in boilerplate. Make that mapping short and easy to read, with the present-and-non-empty rule stated once. The returned details must stay exactly as they are today for every response.

After the userinfo response is parsed into userInfo, getUserDetails handles five profile fields, and each goes through the same routine: read the value with optString, test it with Util.isValid, and put it into userDetailsMap under a key of our own. Only two strings differ each time, the provider's name and ours. The pairs are not self-evident, since given_name becomes first_name, family_name becomes last_name, locale becomes language, name stays name and picture becomes picture_url. Those pairs are what a maintainer needs to see, yet they are spread over five local variables and five conditionals. A sixth field would mean another copy, and a forgotten check in that copy would put an empty string into the map against the rule in the comment.

I want the routine in one small private method that takes the response, the provider's field name, the map and our key. The method body then becomes five calls, each carrying one pair on a single line. I considered a constant table of names with a loop over it, which the regular shape also suggests. For five fixed pairs that adds a structure to initialise and a loop to read, and it moves the mapping away from the place where it is used. Plain calls are shorter and just as easy to extend. The helper can be static, because it touches only its arguments and none of the instance state.

Behaviour has to stay the same. The helper uses the same optString and Util.isValid calls, so an absent field and an empty one are still both skipped, and the map may still come back empty. For a response of {"given_name":"Ana","family_name":"","locale":"en"}, the present lines give a map with first_name set to Ana and language set to en, with no last_name, name or picture_url. The new lines give the same two entries, because each call applies the same test to the same value. For {} both versions return an empty map, not null.

The calls keep the current field order, and they stay inside the existing try, so anything thrown while copying a field still reaches the same catch (Exception e). The signature of getUserDetails does not move, and the helper is private, so nothing new is offered to other classes. The other consumer classes that use this class only take its name for their logger, which is unaffected. The comment about fields being added only when present and non-empty stays true, so it can remain above the calls.

A test should pin down the mapping, since a swapped pair of strings would still compile. One response with all five fields filled with distinct values should yield exactly the five expected keys, each with its own value. A second, mixing an empty field with missing ones, should show that neither kind leaves a key behind. The HTTP call probably needs to be stubbed for that, and how best to do so still has to be checked.

@@ -133,6 +133,17 @@
 		return oauthRedirectUrl;
 	}
 	
+	/**
+	 * Copies one userinfo field into userDetails under the given key, skipping it when it is
+	 * missing or empty.
+	 */
+	private static void copyProfileField(JSONObject userInfo, String field, Map<String, String> userDetails, String key) {
+		String value = userInfo.optString(field);
+		if(Util.isValid(value)) {
+			userDetails.put(key, value);
+		}
+	}
+	
 
 	@Override
 	public Map<String, String> getUserDetails() {
@@ -145,35 +156,15 @@
 				// setting, or 3000 when it is unset.
 				String resp = CSUtil.connectAndGet(infoUrl, connectionTimeOut, headerMap);
 				JSONObject userInfo = new JSONObject(resp);
-				String firstName = userInfo.optString("given_name"); //No I18N
-				
 				Map<String, String> userDetailsMap = new HashMap<String, String>();
 				
 				// Each profile field is added only when present and non-empty, so the returned map
 				// may be empty.
-				if(Util.isValid(firstName)) {
-					userDetailsMap.put("first_name", firstName); //No I18N	
-				}
-				
-				String lastName = userInfo.optString("family_name"); //No I18N
-				if(Util.isValid(lastName)) {
-					userDetailsMap.put("last_name", lastName); //No I18N	
-				}
-				
-				String language = userInfo.optString("locale"); //No I18N
-				if(Util.isValid(language)) {
-					userDetailsMap.put("language", language); //No I18N	
-				}
-				
-				String displayName = userInfo.optString("name");
-				if(Util.isValid(displayName)) {
-					userDetailsMap.put("name", displayName); //No I18N	
-				}
-				
-				String pic_url = userInfo.optString("picture"); //No I18N
-				if(Util.isValid(pic_url)) {
-					userDetailsMap.put("picture_url", pic_url);	 //No I18N
-				}
+				copyProfileField(userInfo, "given_name", userDetailsMap, "first_name"); //No I18N
+				copyProfileField(userInfo, "family_name", userDetailsMap, "last_name"); //No I18N
+				copyProfileField(userInfo, "locale", userDetailsMap, "language"); //No I18N
+				copyProfileField(userInfo, "name", userDetailsMap, "name"); //No I18N
+				copyProfileField(userInfo, "picture", userDetailsMap, "picture_url"); //No I18N
 				
 				return userDetailsMap;
 			} catch (Exception e) {
